The tests check that a fresh ad failure pauses full-screen ad requests and that a failure older than two days lets them resume. Nothing checks the other side of that two-day limit: a failure just under two days old must still block the ad and keep its stored time. Without that case, an early-expiring pause would go unnoticed. That side needs its own test.

The failure pause is tested from two sides that are both far from the limit. `recordsAFailedAdAndPausesForTwoDays` writes a failure by going offline and then reopens the screen at once, so the record is only seconds old. `requestsAnAdAgainOnceTheFailureIsOverTwoDaysOld` plants a record at `System.currentTimeMillis() - 2 * DAY - 60000`, a minute past the limit, and expects the record to be gone after `open()` and a displayer to exist after three seconds. A pause that ended after one day, or after a few hours, would pass both tests. The part of the behaviour most likely to drift, where the limit actually sits, is not covered.

I want a test that mirrors the over-two-days case one minute on the near side. It plants a record `2 * DAY - 60000` old, opens the screen, and checks that the record is still there with the same stamp. After three seconds it checks that `CalSurvival.displayer` is still null and that `screen.layout.getChildCount()` has not changed. The child count mirrors `showsAFullScreenAdThreeSecondsAfterOpening`, where a shown ad adds one child, so it catches an ad view attached without the static field being set. The test also goes offline, like its neighbours. That keeps it off the network, and a wrongly issued request would still fail the null check, because the offline case in the existing test does set `displayer`.

Two tests now plant a record of a given age, so I am adding a small `recordFailure(long age)` helper next to `records()`. It writes the `ADWO_FAILED_RECORD` key and returns the stamp it wrote. The existing test then reads `recordFailure(2 * DAY + 60000)`, which stores exactly the value `System.currentTimeMillis() - 2 * DAY - 60000` it stored before, so its checks stay as strict as they were. I am not folding the key string into a constant. That would touch many lines that have nothing to do with this case.

For the example values: with a record 2 days plus a minute old, the present test expects the key removed on open and a displayer after three seconds. That stays the same. With a record 2 days minus a minute old, nothing checks the result today. The new test requires the stored long to equal the planted stamp both before and after the three-second wait, with no displayer and the same child count. The one-minute margin is the same one the existing test uses. The time spent between planting the record and the screen reading it, plus the three idled seconds, is far smaller than that minute, so the test should not flake at the boundary.

I place the new test directly before the over-two-days test so the two sides of the limit read together. `closeScreen` destroys the controller after each test, so the new test needs no cleanup of its own beyond what `@After` already does.

@@ -55,6 +55,12 @@
 
 	private SharedPreferences records() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ADWO_FULLSCREEN_AD", Context.MODE_PRIVATE);
+	}
+
+	private long recordFailure(long age) {
+		long stamp = System.currentTimeMillis() - age;
+		records().edit().putLong("ADWO_FAILED_RECORD", stamp).commit();
+		return stamp;
 	}
 
 	private void goOffline() {
@@ -120,8 +126,23 @@
 	}
 
 	@Test
+	public void keepsPausingWhileTheFailureIsUnderTwoDaysOld() {
+		long stamp = recordFailure(2 * DAY - 60000);
+		goOffline();
+		CalSurvival screen = open();
+		int views = screen.layout.getChildCount();
+		assertEquals(stamp, records().getLong("ADWO_FAILED_RECORD", 0));
+
+		waitThreeSeconds();
+		assertNull(CalSurvival.displayer);
+		assertEquals(views, screen.layout.getChildCount());
+		// No new request is made, so the old failure is left as it was.
+		assertEquals(stamp, records().getLong("ADWO_FAILED_RECORD", 0));
+	}
+
+	@Test
 	public void requestsAnAdAgainOnceTheFailureIsOverTwoDaysOld() {
-		records().edit().putLong("ADWO_FAILED_RECORD", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+		recordFailure(2 * DAY + 60000);
 		goOffline();
 		open();
 		assertFalse(records().contains("ADWO_FAILED_RECORD"));
